When an update download outlives the work that started it, its callbacks still report to UpdateController through whatever version info the service holds at that moment. After the ten-minute wait runs out, the download keeps going with nobody waiting for it. If another request arrives, the old task's cancellation can report against the new version, release the new work early, or delete the file the new download is writing. A download that never finishes in time is never reported at all. Each download should report exactly once, for its own version. A download that runs past the wait, or whose wait is interrupted, should be stopped, cleaned up and reported as failed.

Today onHandleWork does its work through two shared instance fields. It assigns mVersionInfo from the intent, creates a fresh mCountDownLatch, starts the download and then blocks on the latch for at most ten minutes. The three terminal callbacks in mDownloadCallback read those same two fields whenever they happen to run. onComplete, onCancelled and onError all pass mVersionInfo to UpdateController and count down mCountDownLatch. Nothing ties a callback to the task it belongs to. The callback just uses whatever the fields hold at that moment.

That works only while a download ends inside its own work. There are two ways it can end outside it. The first is the timeout. await's return value is ignored, so after ten minutes onHandleWork simply returns and the download keeps running unsupervised. When it finally completes or fails, it reports with whatever mVersionInfo is by then. If it never finishes, nothing is ever reported. The second is a new request. onHandleWork assigns mVersionInfo first and only then calls cancelAll on the leftover task. If the downloader delivers onCancelled after the new latch exists, the stale cancellation reports the new version as cancelled and counts down the new latch. onHandleWork then returns while the new apk is still downloading.

Here is a concrete case. Work for version A times out after ten minutes with its download still running. Work for version B arrives. mVersionInfo becomes B, cancelAll cancels A's task, the new latch is created and B's download starts. If A's onCancelled arrives now, UpdateController hears onDownloadApkCancelled for B, and B's latch drops to zero at once. If A errors instead, onError deletes A's destLocalPath. That is apkFilePath, which is quite possibly the same path B is writing to, so B's partial file disappears under it. Every one of these reports is wrong.

I want each download to carry its own context, and only the download the current work is waiting for may report. I will keep a small holder, ActiveDownload, with the VersionInfo, the DownloadTaskUrl and the latch of one task, and one field mActiveDownload that points at the task the service currently answers for. A callback first tries to take the active download for the DownloadTaskUrl it was handed. That succeeds only if the field holds a task with that very url object, and taking it clears the field. When the take fails, the callback logs that it is ignoring a stale task and returns. It does not report, does not count down any latch and, in onError, does not delete any file. When the take succeeds, the callback reports with the holder's versionInfo and counts down the holder's latch. It no longer reads the shared fields.

Taking and clearing in one synchronized step is what makes the result exactly-once. The terminal callbacks run on the downloader's threads, and the timeout path runs on the work thread. All of them compete for the same holder, and whoever takes it first is the only one that reports. Because the setter is synchronized on the same monitor, onHandleWork can never replace the field between another thread's check and its clear.

Matching by object identity depends on the downloader passing back the same DownloadTaskUrl instance it was given to download. That is probably how Downloader works, since the callbacks read url and destLocalPath straight from it, but it still has to be confirmed there. If it copied the object, every callback would be treated as stale and each work would run until the timeout. I considered matching on url and destLocalPath instead. The task id is the URL's hashCode, so a repeated request for the same version gives an equal task, and a late cancellation of the old copy would then be taken as the new one's. That is exactly the mix-up I am trying to remove, so identity is the right key.

The ordering in onHandleWork changes in one important way. Before cancelling a leftover task, it clears the active download, so a cancellation delivered synchronously inside cancelAll is ignored rather than matched. Then it creates the latch, wraps it with mVersionInfo and the new task in an ActiveDownload, makes that active, and only then calls download. A callback that fires immediately still finds its task, just as the old comment promised for the latch alone.

After the wait, onHandleWork keeps await's result. If the latch was released, a callback has already reported and there is nothing more to do. If the wait timed out or was interrupted, onHandleWork gives up the download. It takes the active download itself, cancels the running task, deletes the partial file and reports onDownloadApkFailed with that task's version. If a terminal callback won the race in the last instant, the take returns null and the give-up does nothing, so the outcome is still reported only once. The onCancelled that cancelAll triggers afterwards finds the field empty and is ignored, so a timed-out download is reported as failed, not also as cancelled. An interrupt used to be logged and then left to whatever the download did later. Now it is logged and handled like the timeout. A caller will notice that difference, and it is the one the task asks for.

The partial-file deletion currently lives inline in onError. The give-up path needs the same cleanup, so I will move it into a small helper used by both, keeping the same existence check and the same log text on a failed delete. The leftover-task branch in onHandleWork no longer needs its own cleanup. Any earlier work that timed out has already cancelled and cleaned up, so that cancelAll remains only as a fallback.

mVersionInfo and mCountDownLatch are public and may be read elsewhere, so they stay, and onHandleWork still assigns both exactly as before. The holder keeps references to the same objects. What changes is only their documentation: the comment on mVersionInfo and the file header both say the callbacks report through that field, and that will no longer be true, so I will correct them. The mCountDownLatch comment stays accurate, because the terminal callback still releases the same latch through the holder. startDownloadApk, the job id 2018112210, the "version_info" extra and onCreate stay unchanged. The Robolectric flow that builds and creates the service and starts that job id still applies.

Some edge cases need care. When the extra is missing, onHandleWork returns before anything becomes active, as it does today. onProgressUpdate only logs, so a stale task's progress stays harmless and I leave it alone. After a terminal callback has taken the holder, a duplicate callback from the downloader for the same task is also ignored, which the old code did not guard against. The holder is released by the callback that takes it, so a finished task keeps no reference to its version info once it has reported.

A test should pin down four things. First, onComplete for the task that onHandleWork started reports that task's VersionInfo and releases the work. Second, a callback carrying a different DownloadTaskUrl instance reports nothing and leaves the latch at one. Third, onError for a stale task leaves the file at its path in place. Fourth, when the wait ends without a callback, UpdateController receives exactly one onDownloadApkFailed for the version, and a later onCancelled for the same task adds no further report. For the race, a test can fire onComplete and the give-up path from two threads and check that exactly one report arrives.

@@ -2,9 +2,10 @@
  * Downloads an update apk from queued background work, with no visible notification.
  * startDownloadApk checks the update mode and enqueues work carrying the VersionInfo, and onCreate
  * builds a Downloader wired to mDownloadCallback. onHandleWork starts the download, then blocks on
- * a CountDownLatch until onComplete, onCancelled or onError releases it, or ten minutes pass. Each
- * of those callbacks reports to UpdateController using mVersionInfo, the field onHandleWork filled
- * in.
+ * a CountDownLatch until onComplete, onCancelled or onError releases it, or ten minutes pass. Only
+ * the callbacks of the task the current work started report to UpdateController, with the
+ * VersionInfo kept for that task; callbacks of an older task are ignored. If the wait ends without
+ * a callback, the download is cancelled, its partial file deleted and the failure reported once.
  */
 package com.welvelix.common.appupdate;
 
@@ -38,39 +39,49 @@
 
         @Override
         public void onComplete(Downloader.DownloadTaskUrl downloadTaskUrl) {
+            ActiveDownload activeDownload = takeActiveDownload(downloadTaskUrl);
+            if (activeDownload == null) {
+                gDebug.d("Ignore complete of a stale download, url: " + downloadTaskUrl.url);
+                return;
+            }
             gDebug.i("Download for update complete");
-            UpdateController.getInstance().onDownloadApkComplete(DownloadBackgroundService4Update.this, mVersionInfo);
+            UpdateController.getInstance().onDownloadApkComplete(DownloadBackgroundService4Update.this, activeDownload.versionInfo);
             // Releasing the latch lets onHandleWork return so the work can finish.
-            mCountDownLatch.countDown();
+            activeDownload.latch.countDown();
         }
 
 
         @Override
         public void onCancelled(Downloader.DownloadTaskUrl downloadTaskUrl) {
+            ActiveDownload activeDownload = takeActiveDownload(downloadTaskUrl);
+            if (activeDownload == null) {
+                gDebug.d("Ignore cancel of a stale download, url: " + downloadTaskUrl.url);
+                return;
+            }
             gDebug.i("Download for update cancelled, url: " + downloadTaskUrl.url);
-            UpdateController.getInstance().onDownloadApkCancelled(mVersionInfo);
-            mCountDownLatch.countDown();
+            UpdateController.getInstance().onDownloadApkCancelled(activeDownload.versionInfo);
+            activeDownload.latch.countDown();
         }
 
         @Override
         public void onError(Downloader.DownloadTaskUrl downloadTaskUrl, int error) {
+            ActiveDownload activeDownload = takeActiveDownload(downloadTaskUrl);
+            if (activeDownload == null) {
+                // The path may already belong to a newer download, so nothing is deleted here.
+                gDebug.d("Ignore error of a stale download, url: " + downloadTaskUrl.url);
+                return;
+            }
             gDebug.e("Download for update failed, errorCode=" + error);
 
-            // A failed download may leave a partial file behind; it is deleted so no incomplete
-            // apk stays at the target path.
-            File file = new File(downloadTaskUrl.destLocalPath);
-            if (file.exists()) {
-                if (!file.delete()) {
-                    gDebug.e("Fail to delete the error file.");
-                }
-            }
-
-            UpdateController.getInstance().onDownloadApkFailed(mVersionInfo);
-            mCountDownLatch.countDown();
+            deletePartialFile(downloadTaskUrl);
+
+            UpdateController.getInstance().onDownloadApkFailed(activeDownload.versionInfo);
+            activeDownload.latch.countDown();
         }
     };
     /**
-     * Set by onHandleWork and read by the callbacks when they report to UpdateController.
+     * Set by onHandleWork for the work being handled. The callbacks report with the VersionInfo
+     * kept in the active download instead, so a late callback cannot pick up a newer version.
      */
     public UpdateController.VersionInfo mVersionInfo;
     /**
@@ -78,6 +89,27 @@
      * callback fires.
      */
     public CountDownLatch mCountDownLatch;
+
+    /**
+     * One download together with the version it is for and the latch its work waits on.
+     */
+    private static final class ActiveDownload {
+        final UpdateController.VersionInfo versionInfo;
+        final Downloader.DownloadTaskUrl taskUrl;
+        final CountDownLatch latch;
+
+        ActiveDownload(UpdateController.VersionInfo versionInfo, Downloader.DownloadTaskUrl taskUrl, CountDownLatch latch) {
+            this.versionInfo = versionInfo;
+            this.taskUrl = taskUrl;
+            this.latch = latch;
+        }
+    }
+
+    /**
+     * The download the current work waits for, or null. Guarded by this service's monitor; whoever
+     * takes it reports the result, so every download is reported at most once.
+     */
+    private ActiveDownload mActiveDownload;
 
     /**
      * 启动下载安装包的service
@@ -104,6 +136,52 @@
         // it directly.
         mDownloader = new Downloader();
         mDownloader.mCallback = mDownloadCallback;
+    }
+
+    private synchronized void setActiveDownload(ActiveDownload activeDownload) {
+        mActiveDownload = activeDownload;
+    }
+
+    /**
+     * Returns the active download and clears it if it belongs to the given task, otherwise null.
+     */
+    private synchronized ActiveDownload takeActiveDownload(Downloader.DownloadTaskUrl downloadTaskUrl) {
+        ActiveDownload activeDownload = mActiveDownload;
+        if (activeDownload == null || activeDownload.taskUrl != downloadTaskUrl) {
+            return null;
+        }
+        mActiveDownload = null;
+        return activeDownload;
+    }
+
+    /**
+     * A download that did not finish may leave a partial file behind; it is deleted so no
+     * incomplete apk stays at the target path.
+     */
+    private void deletePartialFile(Downloader.DownloadTaskUrl downloadTaskUrl) {
+        File file = new File(downloadTaskUrl.destLocalPath);
+        if (file.exists()) {
+            if (!file.delete()) {
+                gDebug.e("Fail to delete the error file.");
+            }
+        }
+    }
+
+    /**
+     * Gives up a download its work no longer waits for: cancels it, deletes its partial file and
+     * reports the failure, unless a callback has already reported it.
+     */
+    private void abandonDownload(Downloader.DownloadTaskUrl downloadTaskUrl) {
+        ActiveDownload activeDownload = takeActiveDownload(downloadTaskUrl);
+        if (activeDownload == null) {
+            return;
+        }
+        gDebug.e("Download for update did not finish in time, cancel it, url: " + downloadTaskUrl.url);
+        if (mDownloader.hasRunningTasks()) {
+            mDownloader.cancelAll();
+        }
+        deletePartialFile(downloadTaskUrl);
+        UpdateController.getInstance().onDownloadApkFailed(activeDownload.versionInfo);
     }
 
     @Override
@@ -118,21 +196,28 @@
         // path and MD5 come straight from VersionInfo.
         Downloader.DownloadTaskUrl downloadTaskUrl = new Downloader.DownloadTaskUrl(mVersionInfo.downloadUrl.hashCode(), mVersionInfo.downloadUrl, mVersionInfo.apkFilePath, null, mVersionInfo.MD5);
         // Any download still running is cancelled first, so only this work's apk is being fetched.
+        // It is made inactive before that, so its callbacks can neither report nor release this work.
+        setActiveDownload(null);
         if (mDownloader.hasRunningTasks()) {
             mDownloader.cancelAll();
         }
-        // The latch exists before the download starts, so a callback that fires right away already
-        // has a latch to count down, and await then returns at once.
+        // The task is active before the download starts, so a callback that fires right away
+        // already finds it and its latch, and await then returns at once.
         mCountDownLatch = new CountDownLatch(1);
+        ActiveDownload activeDownload = new ActiveDownload(mVersionInfo, downloadTaskUrl, mCountDownLatch);
+        setActiveDownload(activeDownload);
         mDownloader.download(downloadTaskUrl);
 
+        boolean finished = false;
         try {
-            // Blocking keeps the work alive until the download ends; after ten minutes with no
-            // callback the wait times out and the work returns anyway, and an interrupt is only
-            // logged.
-            mCountDownLatch.await(10, TimeUnit.MINUTES);
+            // Blocking keeps the work alive until the download ends. After ten minutes with no
+            // callback, or on an interrupt, the download is given up and reported as failed.
+            finished = activeDownload.latch.await(10, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             gDebug.e(e);
         }
+        if (!finished) {
+            abandonDownload(downloadTaskUrl);
+        }
     }
 }
